The bounded pool throws away work without leaving any trace. A task can be lost in two ways: all five threads are busy and the five queue slots are full, or the pool has already been shut down. Either way the caller gets no exception and nothing is recorded, so lost work cannot be told apart from work that ran. Tasks should still be dropped without an error, so callers behave as before. But the program needs to be able to ask how many tasks were lost, and for which of the two reasons, to spot an undersized pool or submissions that arrive after shutdown.

Today `boundedPool` is a `ThreadPoolExecutor` with core and max both set to `CORE_POOL_SIZE` and `MAX_POOL_SIZE` (5). It has a `LinkedBlockingQueue` of `QUEUE_CAPACITY` (5) and uses `ThreadPoolExecutor.DiscardPolicy` as its rejection handler. That policy has an empty body. Whenever `execute` rejects a runnable, the runnable is simply gone. The comments say this outright: tasks submitted while the pool and its queue are full are silently discarded. The `shutdownPool` comment also warns that after shutdown, `executeOnPool` drops tasks without error, because the same policy covers the shutdown case.

The silence is deliberate, since callers of `executeOnPool` get no exception. The trouble is that the drop leaves nothing behind. Nothing in the file lets anyone learn that work was lost. The two causes also mean different things. Drops under saturation suggest the pool or queue is too small for the load. Drops after shutdown suggest some component still submits work during teardown.

I want to keep the exact contract callers have now: no exception, no blocking, and the task not run. So I am not switching to `AbortPolicy` or `CallerRunsPolicy`. Either one would change what `executeOnPool` does for its callers. Changing `executeOnPool` to return a boolean is also tempting, but it alters a public signature other classes may compile against. It would also miss tasks that reach `boundedPool` directly through the public field, which some code probably does. The rejection handler is the one point every rejected submission passes through, whatever path it came by. So the fix belongs there.

The plan is a private static `RejectedExecutionHandler` that, like `DiscardPolicy`, never runs the task, but first bumps a counter. `ThreadPoolExecutor` hands the handler the executor. I can call `executor.isShutdown()` to split the two causes into two `AtomicLong` counters: one for drops while saturated, one for drops after shutdown. `AtomicLong` is the right tool because rejections come from whatever threads call `execute`, concurrently and without any lock. Three public static accessors expose the counts: one per cause and one for the total. The total is the sum of two separate reads, so under concurrent drops it is a close snapshot, not an atomic one. That is fine for monitoring.

Initialization order matters. Static fields initialise in textual order, and the `boundedPool` initializer passes the handler to the constructor. So the counters and the handler have to be declared above `boundedPool`. Otherwise the constructor receives null and throws `NullPointerException` during class loading. The anonymous class reads the counters only when a rejection happens, but I still declare them first so the order is plain to read. I use an anonymous class with `@Override` rather than a lambda. That matches the explicit generic style of `new LinkedBlockingQueue<Runnable>(...)` and does not assume a newer language level.

The comments have to follow the behaviour. The class comment should say the eleventh task is dropped and counted. The field comment should say discarded tasks are counted rather than silently discarded. The `shutdownPool` comment should say post-shutdown drops are still error-free but now show up in their own count. The `shutdownAndAwait` comment, about the default policy throwing, stays true, since that method is about arbitrary pools. `serialExecutor` uses an unbounded queue and never rejects while running, so it is out of scope.

Two examples. First, submit eleven tasks that each block on a latch. Five start, five sit in the queue, and the eleventh is rejected. Today that eleventh task vanishes and there is no way to find out. With the change it still vanishes with no exception, but the saturated count reads 1, the shutdown count reads 0, and the total reads 1. Second, call `shutdownPool` and then `executeOnPool` once. Today the runnable is dropped silently. Afterwards it is still dropped silently, but the after-shutdown count reads 1. There is a narrow race: a submission rejected for saturation while another thread is calling `shutdown` may be counted under shutdown, because the handler checks state at rejection time. Either label is defensible there.

A test should pin down three things. Saturating the pool with blocking tasks raises only the saturated counter, by exactly the number of extra submissions. Submitting after `shutdownPool` raises only the shutdown counter. `executeOnPool` still returns normally in both cases. Because the counters are static and cumulative, such a test should take readings before and after and compare the difference. It should not assume they start at zero, since other tests in the same JVM share the pool.

@@ -3,25 +3,45 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor {
 	/**
 	 * Core and max sizes match, so the pool stays at five threads and the keep-alive never
-	 * applies. With five running and five queued, the eleventh concurrent task is dropped.
+	 * applies. With five running and five queued, the eleventh concurrent task is dropped and
+	 * counted.
 	 */
 	public static final int CORE_POOL_SIZE = 5;	 
     public static final int MAX_POOL_SIZE = 5; 
     public static final long KEEP_ALIVE_TIME = 0L; 
     public static final int QUEUE_CAPACITY = 5;
 
-    // Tasks submitted while the pool and its queue are full are silently discarded
+    private static final AtomicLong droppedWhileSaturated = new AtomicLong();
+    private static final AtomicLong droppedAfterShutdown = new AtomicLong();
+
+    /**
+     * Discards rejected tasks without error, like DiscardPolicy, but records why each was dropped.
+     */
+    private static final RejectedExecutionHandler COUNTING_DISCARD = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                droppedAfterShutdown.incrementAndGet();
+            } else {
+                droppedWhileSaturated.incrementAndGet();
+            }
+        }
+    };
+
+    // Tasks submitted while the pool and its queue are full are discarded without error and counted
     public static ExecutorService boundedPool = 
             new ThreadPoolExecutor( 
                     CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>( 
-                            QUEUE_CAPACITY), new ThreadPoolExecutor.DiscardPolicy());
+                            QUEUE_CAPACITY), COUNTING_DISCARD);
 
     /**
      * Runs tasks one at a time in submission order, and its queue is unbounded.
@@ -37,8 +57,29 @@
     }
 
     /**
+     * Number of tasks discarded because all pool threads were busy and the queue was full.
+     */
+    public static long getDroppedWhileSaturatedCount() {
+        return droppedWhileSaturated.get();
+    }
+
+    /**
+     * Number of tasks discarded because they were submitted after the pool was shut down.
+     */
+    public static long getDroppedAfterShutdownCount() {
+        return droppedAfterShutdown.get();
+    }
+
+    /**
+     * Total number of tasks the bounded pool has discarded, for either reason.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedWhileSaturated.get() + droppedAfterShutdown.get();
+    }
+
+    /**
      * Can block about 20 seconds. Afterwards executeOnPool drops tasks without error, because the
-     * discard policy also covers shutdown.
+     * discard policy also covers shutdown; such drops are counted separately from saturation.
      */
     public static void shutdownPool(){
         boundedPool.shutdown(); // Disable new tasks from being submitted
